The group picker always lists groups in the order the backend returns them. When the driver opens it to pick an event, groups with an active event can sit anywhere in the list, often below several plain groups, so the driver has to scroll while driving. Callers that open the picker for event selection should be able to ask for groups with an active event to appear first, with the relative order within each part unchanged. Existing callers that open the picker with just a context and a loader must see exactly the list they see today.

Once loading is false, `f()` casts `groups` to `List<Group>` and builds one row per entry in that list's own order. The only thing that sets an active event apart from a plain group is the second line of the row: "Evento activo" when `eventStatus` matches "active" according to `Y1.h_2.a`, and "Grupo" for any other status. Nothing changes the position of a row. For a driver, that order is a real cost: an active event is usually what they want to pick, and it can be several rows down.

The screen is constructed with only a car context and a loader, and the one known caller passes exactly those two arguments. So there is no way today for a caller to say what kind of selection it is making. I want to add that as an explicit choice rather than change the order for everyone. A caller opening the picker for general group browsing may well rely on the backend order, which is probably meaningful (alphabetical or by recency). Silently reordering would change what that caller gets.

The shape I'm going for is a second constructor that takes a boolean `activeEventsFirst`. The existing two-argument constructor keeps its signature and delegates with `false`, so `new GroupSelectScreen(carContext, supplier)` still compiles and still lists groups in loaded order. The three-argument constructor takes over the body: super call, null check, fields, executor start. I store the flag in a final field next to the other final fields. That way `f()` can read it on every rebuild without it changing between the loading pass and the loaded pass.

The ordering belongs in a small private method, `orderedGroups()`, rather than in the loop body. With the flag off it returns the cast list as is, so the default path allocates nothing new and behaves exactly as before. With the flag on, it walks the loaded list once, putting active events into one list and everything else into another, then appends the second to the first. That is a stable partition: each part keeps its loaded order.

I prefer this over sorting with a comparator. A sort would raise the question of what to do with ties, and would suggest there is a ranking beyond active-or-not, which there isn't. The partition also copies into a fresh `ArrayList` instead of sorting `groups` in place. The stored list comes from the background fetch and may well be immutable. Mutating it from `f()` would also make the order depend on how many times the template had been built.

The "matches active" test now appears in two places, the partition and the row label. So I pull it into a static `isActiveEvent(Group)` that wraps the same `Y1.h_2.a(g.eventStatus, "active")` call. The row label then uses that helper, which guarantees that the rows moved to the top are exactly the rows labelled "Evento activo". If the two checks could drift apart, the feature would look broken.

An example: the loaded list holds A with status "closed", B with status "active", and C with a status that isn't "active". Today, and through the two-argument constructor after the change, the rows read A "Grupo", B "Evento activo", C "Grupo". Through the new constructor with `true`, they read B "Evento activo", A "Grupo", C "Grupo". A and C keep their relative order. With two active events D and E loaded in that order among plain groups, D stays above E at the top.

Several edge cases are unchanged. While `loading` is true, `f()` still returns early with just the title and back action, before `orderedGroups()` is ever called, so the flag has no effect on the loading template. An empty loaded list gives an empty partition, so the "No perteneces a ningún grupo todavía." empty-list message still shows. A list with no active events comes back in the same order with the flag on or off, just copied. Per-row click behaviour moves with the row: each row still gets its own `ActionClickListener` built from that row's group.

Beyond the constructor, the field, the helpers, and the loop and label in `f()`, I need `java.util.ArrayList` imported alongside the existing `java.util` imports. The class comment says `f()` "builds one row per group", which is still true but now incomplete, so I extend it to say the rows follow the loaded order unless active events are asked to come first. The comment on the status line stays accurate, since it still describes matching `eventStatus` against active. `BackgroundTask` reads `helper` and `handler`, `ActionRunnable` stores `groups`, and they need no change. They never touch the order.

A test should build the screen through both constructors with the same loaded list of mixed statuses and compare the row titles that `f()` produces. The two-argument form should match the loaded order exactly. The flagged form should put active events first with a stable order inside each part. A further check should confirm that the list stored in `groups` keeps its original order after `f()` runs with the flag on.

@@ -2,7 +2,9 @@
  * Shows the user's groups as a selectable list. The constructor starts a one-off background load,
  * and f() builds the template from the shared groups and loading fields. While loading is true,
  * f() returns early with only a title and back action. Once an ActionRunnable of kind 0 stores a
- * list in groups and sets loading to false, f() builds one row per group.
+ * list in groups and sets loading to false, f() builds one row per group. Rows follow the loaded
+ * order, unless the screen was created with activeEventsFirst set, in which case groups with an
+ * active event come first and each part keeps its loaded order.
  */
 package app.car.groups;
 
@@ -22,6 +24,7 @@
 
 import app.car.data.SupabaseClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +38,8 @@
     public final SupabaseClient helper;
     public final ExecutorService executor;
     public final Handler handler;
+    /** When true, groups with an active event are listed before all other groups. */
+    public final boolean activeEventsFirst;
     /**
      * Written from another task and cast to List<Group> in f(), so any value stored here must be a
      * list of Group.
@@ -43,9 +48,18 @@
     public boolean loading;
 
     public GroupSelectScreen(o_2 carContext, FileSupplier loader) {
+        this(carContext, loader, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with activeEventsFirst set the list shows groups
+     * with an active event at the top, for callers that open the picker to choose an event.
+     */
+    public GroupSelectScreen(o_2 carContext, FileSupplier loader, boolean activeEventsFirst) {
         super(carContext);
         Intrinsics.checkNotNullParameter(carContext, "carContext");
         this.loader = loader;
+        this.activeEventsFirst = activeEventsFirst;
         this.helper = new SupabaseClient(carContext);
         // A single-thread executor runs the background load; it is shut down once that task is
         // queued, so its thread ends when the load is done. The handler is bound to the main
@@ -76,10 +90,10 @@
         r_2 listBuilder = new r_2();
         // Message for a list with no rows, saying the user belongs to no group yet.
         listBuilder.e = CarText.create("No perteneces a ningún grupo todavía.");
-        for (Group g : (List<Group>) groups) {
+        for (Group g : orderedGroups()) {
             // A group whose eventStatus matches active is labelled as an active event; any other
             // status gets the plain group label.
-            String status = Y1.h_2.a(g.eventStatus, "active") ? "Evento activo" : "Grupo";
+            String status = isActiveEvent(g) ? "Evento activo" : "Grupo";
             N_2 rowBuilder = new N_2();
             rowBuilder.c(g.name);
             rowBuilder.a(status);
@@ -94,4 +108,32 @@
         builder.c.clear();
         return builder.a();
     }
+
+    /**
+     * Returns the loaded groups in display order. Unless activeEventsFirst is set this is the
+     * loaded list itself; otherwise it is a new list with active events first, each part keeping
+     * its loaded order. The stored list is never reordered.
+     */
+    private List<Group> orderedGroups() {
+        List<Group> loaded = (List<Group>) groups;
+        if (!activeEventsFirst) {
+            return loaded;
+        }
+        List<Group> ordered = new ArrayList<>(loaded.size());
+        List<Group> others = new ArrayList<>();
+        for (Group g : loaded) {
+            if (isActiveEvent(g)) {
+                ordered.add(g);
+            } else {
+                others.add(g);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** Whether the group's eventStatus matches active. */
+    private static boolean isActiveEvent(Group g) {
+        return Y1.h_2.a(g.eventStatus, "active");
+    }
 }
